The custom icon page forgets everything when Android recreates it: on rotation, a configuration change, or when the process is reclaimed while the user is in the cropper. The slot the user tapped is lost, so the cropped image coming back is silently dropped. Every preview already chosen for other slots disappears too. The page should keep the selected slot and the chosen previews across recreation, so returning from the cropper still fills the right slot and earlier choices survive. If the list of apps changed in the meantime, entries that no longer line up should be left alone.

Today the page tracks the user's choice only in plain fields. `currentPosition` and `currentIcon` are set from outside when a slot is tapped, and `onActivityResult` relies on them. When the cropper returns with request code 69 and a result of -1, the code writes the output path into `currentIcon.previewUrl`. It then notifies the adapter at `currentPosition` with `IndexedPair(6, path)` and `IndexedPair(8, currentIcon.isValid())`. All of this is guarded by `currentIcon != null && currentPosition >= 0`. Nothing is ever written to a Bundle.

That is the cause. Opening the cropper sends the page to the background, and the system may destroy it there or recreate it after a rotation. The new instance builds a fresh adapter in `bindListeners` from `new IconData()` objects, and `currentIcon` starts out null. So the guard fails and the crop result is thrown away without any feedback. The previews the user set on other slots lived only in the old `IconData` objects, so they are gone as well.

The cleanest fix is the platform's own instance state. In `onSaveInstanceState` I store three things. The first is the selected position, or -1 when no icon is selected, because `currentPosition` defaults to 0 even with nothing chosen. The second is the list of every slot's `previewUrl`. The third is the list of every slot's `name`. In `onRestoreInstanceState` I reapply them.

The framework calls that method after `onCreate` and `onStart`, and before pending activity results are handed back on resume. Since the adapter is probably built during creation through `bindListeners`, it already exists by then. I still return early if `iconAdapter` is null. Persisting through `PrefsHelper` or the view model is the other option the code suggests. I reject it because these are transient editing choices that should die with the task, not outlive it, and the view model does not survive process death anyway.

Saving names next to previews matters because of how the list is built. Installed packages are placed at the front and empty entries fill the rest. If an app is installed or removed while the page is in the background, the entries after it shift. Restoring previews purely by index would then attach a picture to the wrong app. So I only restore a preview when the saved list has the same length as the adapter and the saved name at that index equals the current item's name, using `TextUtils.equals` so that null names on empty slots compare correctly. The selected position gets the same check. If the name no longer matches, I leave `currentIcon` null, and a late crop result is dropped as it is today rather than landing on the wrong entry.

The preview update in `onActivityResult` has to happen in two places now, so I move it into one private helper, `applyPreview`. It sets `previewUrl` and sends both adapter notifications. `onActivityResult` calls it with `currentIcon` and `currentPosition` under the same guard, so its behaviour is unchanged. The restore loop calls it for each saved non-null path, so a restored slot shows its picture and its validity state exactly as if the user had just cropped it. `putStringArrayList` accepts null entries, so slots without a preview or name simply store null and are skipped on restore.

Take an example. Suppose two of the listed packages are installed, so the adapter holds 30 entries with those apps at 0 and 1. The user has already cropped a picture for slot 0, then taps slot 1 and opens the cropper, and the process is killed. With the present code, the recreated page has `currentIcon == null`. The result for slot 1 is ignored, and slot 0 shows no preview either. With the new code, the Bundle holds position 1, a previews list whose entry 0 is the earlier path, and names matching the two packages. On restore, slot 0 gets its path back with both notifications. `currentPosition` becomes 1 and `currentIcon` becomes the item at index 1, so the incoming result fills slot 1.

Now a second case: the user opens the cropper without a valid selection. Then -1 is saved, the restore ignores the position, and nothing else changes. If one of the packages is uninstalled meanwhile, the list still has 30 entries but the names at the front differ. Only the entries whose names still match are restored, and a mismatched selection is not revived.

Nothing visible to other classes changes. `initialPosition`, the public fields and `applyIconSelection` keep their signatures. The click listener still writes `currentPosition` and `currentIcon` directly. The Bundle keys are private constants and only this page reads them, so no stored format elsewhere is affected. I add the `android.os.Bundle` import. The overrides use `public final`, matching how `onActivityResult` is already declared here. Widening the visibility of the protected framework methods is legal.

A test should recreate the activity with a saved state containing a preview at some index and a selected position, then check three things. The item at that index has the path back. `currentIcon` is the same object as `iconAdapter.items.get(position)`. A subsequent crop result with code 69 updates that slot. A second test should save names that no longer match the rebuilt list and confirm that neither the preview nor the selection is restored. A third should save -1 and confirm that `currentIcon` stays null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,9 @@
 public class DiyIconPage extends BaseActivity {
 
     public static final int initialPosition = 0;
+    private static final String STATE_POSITION = "diy_icon_position";
+    private static final String STATE_PREVIEWS = "diy_icon_previews";
+    private static final String STATE_NAMES = "diy_icon_names";
     public PrefsHelper uiHelper;
     public IconData currentIcon;
     public int currentPosition;
@@ -179,9 +183,7 @@
                 Uri uri = (Uri)data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (uri != null) {
                     if (currentIcon != null && currentPosition >= 0) {
-                        currentIcon.previewUrl = uri.getPath();
-                        iconAdapter.notifyItemChanged(currentPosition, new IndexedPair(6, uri.getPath()));
-                        iconAdapter.notifyItemChanged(currentPosition, new IndexedPair(8, currentIcon.isValid()));
+                        applyPreview(currentIcon, currentPosition, uri.getPath());
                     }
                     IIlli_2.lIIiIIl(new byte[0], new byte[0]);
                     IIlli_2.lIIiIIl(new byte[0], new byte[0]);
@@ -195,6 +197,48 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIcon != null ? currentPosition : -1);
+        if (iconAdapter != null) {
+            ArrayList<String> previews = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Object item : iconAdapter.items) {
+                previews.add(((IconData) item).previewUrl);
+                names.add(((IconData) item).name);
+            }
+            outState.putStringArrayList(STATE_PREVIEWS, previews);
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (iconAdapter == null) {
+            return;
+        }
+        ArrayList<String> previews = savedInstanceState.getStringArrayList(STATE_PREVIEWS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (previews == null || names == null || names.size() != iconAdapter.items.size() || previews.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < previews.size(); ++i) {
+            IconData icon = (IconData) iconAdapter.items.get(i);
+            String path = previews.get(i);
+            if (path != null && TextUtils.equals(names.get(i), icon.name)) {
+                applyPreview(icon, i, path);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < names.size()
+                && TextUtils.equals(names.get(position), ((IconData) iconAdapter.items.get(position)).name)) {
+            currentPosition = position;
+            currentIcon = (IconData) iconAdapter.items.get(position);
+        }
+    }
+
     public static void applyIconSelection(DiyIconPage diyIconPage, int pos, boolean canApply, boolean applyAll, boolean isCustom) {
         if (!canApply) {
             AppUtils.showToast(isCustom ? R.string.jz : R.string.jt);
@@ -213,4 +257,10 @@
             }
         }
     }
+
+    private void applyPreview(IconData icon, int position, String path) {
+        icon.previewUrl = path;
+        iconAdapter.notifyItemChanged(position, new IndexedPair(6, path));
+        iconAdapter.notifyItemChanged(position, new IndexedPair(8, icon.isValid()));
+    }
 }
